The mandatory-upgrade dialog doesn't enforce the upgrade. Pressing its only button just closes the notice, and the user carries on with the old version. The layout already has a progress page and a progress label, but nothing ever shows them. The label never changes, and a failed download cannot be reported.

The button should be able to hand the upgrade to the caller and switch the dialog to its progress page. Progress should show as a percentage, and after a failure the dialog should return to the button page with a retry message. The notice must stay open throughout. Callers that don't opt in should keep today's behaviour.

Today the click handler has a single case for btn_new_update, and it calls dismiss(). The dialog turns off cancel-on-back and cancel-on-outside-touch, and the comment there says this leaves the update button as the only way to close it. That button then closes the notice without doing any updating. A "must upgrade" dialog that the user can leave with one tap is mostly decoration. The caller would have to reopen it or start the download on its own, with no visible feedback inside the dialog.

setProgressBar forwards an int to the SpringProgressBar and does nothing else. The dialog also keeps a ViewFlipper and a TextView for the upgrade process. As far as I can tell they are looked up in onCreate and then never touched. So there is probably a second page in the layout holding the bar and its label, and no code ever flips to it. Even if a caller keeps calling setProgressBar, the user may never see the bar, and the label never shows a number.

What I want is opt-in. A caller registers a listener. When the button is pressed with a listener set, the dialog disables the button, resets progress to zero, switches the flipper to the page holding the progress bar, and calls the listener with itself and the CheckVerResult. From then on the caller drives the dialog through setProgressBar. If the download fails, the caller calls a method that re-enables the button, puts a failure message in the tips text and returns to the button page. The dialog is never dismissed on that path, because the upgrade is still required. Without a listener the button still calls dismiss(), so any existing use behaves exactly as before.

I considered having the dialog start the download itself. The dialog knows nothing about where the APK lives, how it is fetched or how installation happens. CheckVerResult shows only verDesc, apkSize and verName here, and pulling networking into a view class is the wrong layering. A callback interface nested in the dialog keeps the dialog responsible for presentation only. Another option was to just stop dismissing and leave everything to the caller. That would leave the progress page unreachable and the label blank, which is the other half of the problem.

Switching pages needs care, because I don't want to hard-code child indices of the ViewFlipper. I don't know the layout's child order with certainty, and guessing "0 is the button, 1 is the bar" would silently show the wrong page if the order is ever different. Instead I walk up from an anchor view, the button or the progress bar, until I reach the direct child of mViewFlipper, and ask the flipper for that child's index. If the anchor isn't inside the flipper at all, the walk ends at a null parent and returns -1, and I leave the flipper alone. If both anchors sit in the same child, the index is the same and nothing flips. The walk compares getParent() against the flipper and casts to View only after an instanceof check, so no extra import is needed.

For the label, I treat the progress value as a percentage. That is probably what SpringProgressBar expects by default, though that still has to be checked against its max. The label clamps to 0..100 so a slightly overshooting value doesn't print "103%". The bar itself still receives the raw value, exactly as setProgressBar passes it today.

Take a caller that reports 37. Today the bar gets 37 and the label keeps whatever the layout gave it. With the new code the bar still gets 37 and the label reads "37%". A call with 120 still hands 120 to the bar, and the label reads "100%". A call with -5 gives the bar -5 and a label of "0%". When the dialog first builds, the label is set to "0%" and the flipper is put on the button page before setContentView. That way the button is what the user sees first, whatever the layout's initial child is.

The failure message follows the style of the existing tips text: a Chinese sentence formatted with verName through String.format. That keeps the version name in front of the user while telling them to check the network and retry. Re-enabling the button matters, because startUpgrade disables it. Otherwise a second tap during a running download would call the listener again and probably start a duplicate download.

The contract of setProgressBar is unchanged in one respect. It is still only valid after onCreate has run, since mProgressBar and now mTextView are assigned there. I'm updating its Javadoc to say so for both fields and to state the percentage assumption. showUpgradeFailed has the same precondition, but it can only sensibly be called after the button was pressed, so onCreate has necessarily run by then. The header comment, which currently says the button only dismisses, becomes false for the listener case and needs rewriting. So does the onCreate comment claiming the button is the only way to close the dialog. With a listener the button no longer closes anything, so that comment should say it is the only way past the notice.

Nothing here changes what the dialog sends or stores. There is no new setting and no change to CheckVerResult, the constructor or the window sizing, and the style resource stays the same. The public names setProgressBar and the constructor keep their signatures. The additions are the nested listener interface, its setter and the failure method, which callers must reach by name.

A test should pin down several things. Without a listener, a click on btn_new_update dismisses the dialog. With a listener, the click invokes onStartUpgrade exactly once with the dialog's own model, leaves the dialog showing, disables the button, and puts the flipper on the child that contains pb_upgrade. setProgressBar(37), setProgressBar(120) and setProgressBar(-5) should produce labels of "37%", "100%" and "0%". showUpgradeFailed should bring back the button's child, re-enable the button and put verName into the tips text.

@@ -1,8 +1,9 @@
 /*
  * Shows a mandatory-upgrade notice that cannot be closed with back or an outside touch. onCreate
  * fills in the title, the version description list, the APK size and a message built from verName,
- * then sizes the window. Its single button only dismisses the dialog, and setProgressBar lets a
- * caller drive the progress bar.
+ * then sizes the window. Without an OnUpgradeListener its single button only dismisses the dialog;
+ * with one, the button switches the flipper to the progress page and asks the listener to start the
+ * download, which then reports back through setProgressBar or showUpgradeFailed.
  */
 package cn.mellerex.pms.xmt.version.component;
 
@@ -35,6 +36,15 @@
     Button mButton;
     SpringProgressBar mProgressBar;
     CheckVerResult mModel;
+    OnUpgradeListener mUpgradeListener;
+
+    /**
+     * Receives the request to download and install the new version once the user presses the
+     * update button. The dialog stays open while the listener works.
+     */
+    public interface OnUpgradeListener {
+        void onStartUpgrade(UpgradeMustDialog dialog, CheckVerResult model);
+    }
 
 
     public UpgradeMustDialog(Context context, CheckVerResult model) {
@@ -45,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both are off, so the update button is the only way to close the dialog.
+        // Both are off, so the update button is the only way past the notice.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -68,6 +78,8 @@
         // apkSize is shown as its raw number, with no unit conversion.
         mSizeText.setText(String.valueOf(mModel.data.mainApp.apkSize));
         mTipsText.setText(String.format("%s新版发布了，您需要升级到此版本才能继续使用。", mModel.data.mainApp.verName));
+        mTextView.setText(formatProgress(0));
+        showPage(mButton);
         setContentView(view);
         // The width is changed after the content is set and becomes 90% of Config.DEV_WIDTH; for
         // example, 1080 gives 972 px.
@@ -82,7 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new_update:
-                dismiss();
+                if (mUpgradeListener == null) {
+                    dismiss();
+                } else {
+                    startUpgrade();
+                }
                 break;
             default:
                 break;
@@ -91,10 +107,53 @@
     }
 
     /**
-     * Valid only after onCreate has run, since mProgressBar is assigned there; an earlier call
-     * reaches a null field.
+     * Valid only after onCreate has run, since mProgressBar and mTextView are assigned there; an
+     * earlier call reaches a null field. progress is a percentage; the label shows it clamped to
+     * 0..100.
      */
     public void setProgressBar(int progress) {
         mProgressBar.setProgress(progress);
+        mTextView.setText(formatProgress(progress));
+    }
+
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        mUpgradeListener = listener;
+    }
+
+    /**
+     * Returns to the button page after a failed download so the user can try again. The dialog
+     * stays open because the upgrade is still required.
+     */
+    public void showUpgradeFailed() {
+        mButton.setEnabled(true);
+        mTipsText.setText(String.format("%s下载失败，请检查网络后重试。", mModel.data.mainApp.verName));
+        showPage(mButton);
+    }
+
+    private void startUpgrade() {
+        mButton.setEnabled(false);
+        setProgressBar(0);
+        showPage(mProgressBar);
+        mUpgradeListener.onStartUpgrade(this, mModel);
+    }
+
+    private String formatProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return percent + "%";
+    }
+
+    private void showPage(View anchor) {
+        int index = indexInFlipper(anchor);
+        if (index >= 0 && mViewFlipper.getDisplayedChild() != index) {
+            mViewFlipper.setDisplayedChild(index);
+        }
+    }
+
+    private int indexInFlipper(View descendant) {
+        View child = descendant;
+        while (child != null && child.getParent() != mViewFlipper) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? -1 : mViewFlipper.indexOfChild(child);
     }
 }
